Paging in the followed list goes wrong when a request fails or is overtaken by another one. After a failed load-more, the next load-more skips the page that never arrived. An answer from before a refresh is still treated as part of the new list. Repeated load-more calls can run side by side. A retry should ask for the failed page again, only answers belonging to the latest refresh should reach the view, and a further load-more should be ignored while one is pending. A load-more issued right after a refresh must still go out immediately.

The paging position lives in one variable, pageIndex. updatePageIndex sets it to 1 for a refresh and raises it by one for a load-more, and loadMyFocusList calls it before the request is built. So pageIndex records the last page that was asked for, not the last page that arrived. That is fine as long as every request succeeds and no two requests overlap, but nothing in the code enforces either condition.

The first fault is in onLoadError. Its refresh branch lowers pageIndex, while its load-more branch only calls showNoMore, and the comment above it says that pageIndex stays as it is. Suppose page 1 is loaded and a load-more asks for page 2, which fails. pageIndex is now 2, so the next load-more raises it to 3 and asks for page 3. The followed authors on page 2 are missing until the user refreshes, and nothing tells the user about the gap.

The second fault is that an answer does not know which list it belongs to. Both onApiError and onNext capture only the refresh flag. Suppose a load-more for page 4 is in flight when the user refreshes. pageIndex returns to 1 and page 1 is requested, but the answer for page 4 still goes straight into the isNewSuccess branch and is handled as the continuation of the new list. If it fails instead, onLoadError shows the no-more state under a list that has only just been reloaded.

The same gap affects two overlapping refreshes. If the older one fails after the newer one has succeeded, onLoadError calls showError over good data and lowers pageIndex from 1 to 0. The next load-more then asks for page 1 again, although that page has already been delivered.

The simplest idea for the skipped page is to advance pageIndex only when an answer succeeds. I decide against it because of a calling pattern that I know exists: a refresh followed at once by a load-more, without waiting. Today those two calls ask for page 1 and page 2. If the position moved only on success, the second call would work from whatever position was left over from before the refresh. I therefore keep the move at request time and undo it on failure.

Undoing it with a plain decrement is not safe either, because pageIndex may have moved since the failed request went out. Each request should remember its own page number, and the failure should be expressed in terms of that number. loadMyFocusList copies pageIndex into a local page, sends that value to getMyFocus and passes it to onLoadError, which sets pageIndex to the smaller of its current value and page - 1.

With that rule, the failed load-more for page 2 sets pageIndex to 1, and the next load-more asks for page 2 again. A failed refresh has page 1, so pageIndex becomes 0, which is what a lone failed refresh produces today. A load-more that follows it asks for page 1, and if that request fails too, the position goes back to 0.

Taking the minimum matters when a refresh and its immediate load-more both fail. The refresh sets pageIndex to 0, and the failure of page 2 then compares 0 with 1 and keeps 0. A plain assignment would raise it to 1, and the next load-more would skip page 1. If the two failures arrive in the opposite order, the position goes to 1 and then to 0, so the result is the same. The present code also ends at 1 in this case, because it decrements from 2.

For outdated answers I want a marker that changes with every refresh. listVersion is a counter that updatePageIndex raises in its refresh branch, and every request keeps the value that was current when it was sent. finishRequest compares the two before anything else happens. If they differ, the answer is dropped: the view is not called, and pageIndex and loadingMore are left alone. A load-more sent after the refresh carries the same version as that refresh, so both of their answers are still delivered.

Cancelling the older request would be another way to do this. It would mean keeping a handle to each subscription beside the one given to addSubscription, and knowing how the base class manages its own set. Comparing an integer stays inside this class and depends on none of that. The cost is that an outdated request still runs to its end. I also leave super.onApiError in front of the check, so whatever common error handling it does continues to run for every failure.

Overlapping load-mores need their own rule. If pages 2 and 3 are both in flight and only page 2 fails, rolling back to 1 would make the list fetch page 3 a second time after page 2 is retried. Allowing one load-more at a time avoids this. loadingMore is set when a load-more is sent and cleared by its answer, and a load-more that arrives in between returns early. The view still receives the result of the first one, so its footer is probably released as usual.

That flag must not get stuck. updatePageIndex assigns it from the kind of request, so a refresh always clears it, even if an earlier load-more was unsubscribed and never answered. finishRequest clears it before any view method runs, and onLoadError moves pageIndex before calling showError or showNoMore. A view that reacts to either call by loading again therefore finds both values already settled. An outdated load-more cannot clear the flag that belongs to a newer one, because the version check comes first.

Some points remain for the view. A failed load-more still calls showNoMore, and whether the user can pull again from that state is decided there and has to be checked. Dropping an old load-more also relies on the refresh result resetting the footer, which it probably does. If a refresh fails while its immediate load-more succeeds, the page 2 rows are still passed on, because the two belong to the same version. I keep that as it is. The plain fields also assume that answers arrive on the main thread, as is probably the case for code that drives a view.

Tests should control when each answer arrives and record the page numbers given to getMyFocus. A failed page 2 followed by another load-more should give 1, 2, 2, where the present code gives 1, 2, 3. A refresh sent during a pending load-more should leave the view untouched when the old answer comes in, whether it succeeds or fails. Two load-mores in a row should produce one request, and a third one sent after the answer should go out. A refresh followed at once by a load-more should still request pages 1 and 2 and deliver both.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's followed list page by page and handles follow, unfollow and
  * push-switch requests for one list type given by refType. Each request is an Rx subscription
- * registered through addSubscription, and its outcome is sent to the view. pageIndex is the only
- * state shared across calls, and loadMyFocusList moves it forward or resets it. The view decides
- * which UI each result leads to: an empty page, a final page, a full page or an error.
+ * registered through addSubscription, and its outcome is sent to the view. The only state shared
+ * across calls is the paging state: pageIndex, listVersion and loadingMore. loadMyFocusList moves
+ * it forward or resets it, and list answers from before the latest refresh are dropped. The view
+ * decides which UI each result leads to: an empty page, a final page, a full page or an error.
  */
 package com.soltetec.newstar.module.me.focus
 
@@ -29,27 +30,61 @@
 
     /**
      * Page number of the last requested page. It starts at 1, goes back to 1 on every refresh and
-     * goes up by one for each load-more.
+     * goes up by one for each load-more. A failed request moves it back to the page before the
+     * failed one, so the next load-more asks for the failed page again.
      */
     private var pageIndex = 1
 
+    /**
+     * Goes up by one on every refresh. Each list request remembers the value it was sent with, and
+     * an answer whose value is no longer current belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a load-more of the current list is waiting for its answer. A refresh clears it,
+     * because the answer of the older load-more is going to be dropped.
+     */
+    private var loadingMore = false
+
+    /**
+     * Moves the paging state on to the request that is about to be sent.
+     */
     private fun updatePageIndex(refresh: Boolean) {
         if (refresh) {
             pageIndex = 1
+            listVersion++
         } else {
             pageIndex++
         }
-    }
-
-    /**
-     * A failed refresh shows the error state and lowers pageIndex from 1 to 0, so a later
-     * load-more asks for page 1 again. A failed load-more shows the no-more footer and leaves
-     * pageIndex as it is.
-     */
-    private fun onLoadError(refresh: Boolean) {
+        loadingMore = !refresh
+    }
+
+    /**
+     * Has to be called first for every answer to a list request. Returns false if a refresh was
+     * started after the request was sent. The answer is then outdated and must neither reach the
+     * view nor touch the paging state.
+     */
+    private fun finishRequest(refresh: Boolean, version: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        if (!refresh) {
+            loadingMore = false
+        }
+        return true
+    }
+
+    /**
+     * A failed refresh shows the error state, a failed load-more shows the no-more footer. In both
+     * cases pageIndex goes back to the page before the failed one. It is never raised here, since
+     * an earlier page of the same list may have failed as well. The view is called last, so it can
+     * start a new request right away.
+     */
+    private fun onLoadError(refresh: Boolean, page: Int) {
+        pageIndex = minOf(pageIndex, page - 1)
         if (refresh) {
             view.showError()
-            pageIndex--
         } else {
             view.showNoMore()
         }
@@ -108,20 +143,36 @@
                 }))
     }
 
+    /**
+     * Loads the first page for a refresh and the next page otherwise. A refresh is always sent. A
+     * load-more is ignored while another load-more of the same list is still pending.
+     */
     fun loadMyFocusList(refresh: Boolean, refType: String) {
+        if (!refresh && loadingMore) {
+            return
+        }
         // The page number is updated before the request is built, so the request carries the new
         // value.
         updatePageIndex(refresh)
-        addSubscription(model.getMyFocus(pageIndex, refType, PAGE_SIZE)
+        // The subscriber needs the values of this request, and the fields may have moved on by the
+        // time the answer arrives.
+        val page = pageIndex
+        val version = listVersion
+        addSubscription(model.getMyFocus(page, refType, PAGE_SIZE)
                 .subscribe(object : ResultSubscriber<Result<List<MyFocusItemBeanItem>>>() {
                     override fun onApiError(error: NBApiException?) {
                         super.onApiError(error)
-                        onLoadError(refresh)
-                    }
-
-                    // Results that are not isNewSuccess take the same path as API errors through
-                    // onLoadError.
+                        if (finishRequest(refresh, version)) {
+                            onLoadError(refresh, page)
+                        }
+                    }
+
+                    // Outdated results are dropped. Results that are not isNewSuccess take the same
+                    // path as API errors through onLoadError.
                     override fun onNext(t: Result<List<MyFocusItemBeanItem>>) {
+                        if (!finishRequest(refresh, version)) {
+                            return
+                        }
                         if (t.isNewSuccess) {
                             if (refresh) {
                                 // Refresh with 0 items shows the empty view. With 7 items, fewer
@@ -148,7 +199,7 @@
                                 }
                             }
                         } else {
-                            onLoadError(refresh)
+                            onLoadError(refresh, page)
                         }
                     }
                 }))
